Holding a direction key only moves things once. The canvas turns each press into a single key event for the active screen. To scroll a long list or walk a cursor across a grid, the player has to tap the key again and again. Phones differ in whether they send repeat events at all, and the canvas ignores them anyway.

Holding up, down, left or right should repeat on its own after a short pause, then at a steady rate until the key is released. Fire, the soft keys and the number keys should still act once per press.

Today the key callbacks only queue codes, except that the star key opens the debug log instead. A press goes in as the engine's code and a release as its negative. Each frame, the loop thread copies the queue out under the `keys` lock. It calls `activeScreen.handleKey` for positive codes and `onKeyReleased` for negative ones. Nothing remembers that a key is still down. Holding RIGHT for two seconds therefore gives exactly one `handleKey(4)` and, at the end, one `onKeyReleased(4)`. The canvas does not override the platform's `keyRepeated`, so any repeat events a phone sends are dropped.

The obvious alternative is to override `keyRepeated` and queue the code again as a press. I don't want to rely on it. Whether a device calls it at all is device dependent, and so are the delay and the rate. The same game would feel different from phone to phone, and on some it would still not repeat. The loop already knows the elapsed time for each frame, so it can produce repeats itself with a fixed delay and interval. I leave `keyRepeated` alone so the two kinds of repeat never stack.

The held state lives in two fields, `heldKey` (the engine code, or 0) and `repeatWait` (milliseconds until the next repeat). The loop sets them while it dispatches a press of codes 1 to 4, which `code` gives for UP, DOWN, LEFT and RIGHT. The loop clears `heldKey` when it dispatches the release of that same code. Only direction codes qualify. FIRE (7) usually confirms something, the soft keys (5 and 6) switch screens, and the digit codes (10 to 19) are picks. Repeating any of those would be harmful.

Order matters in two places. First, `heldKey` is set before `handleKey` is called, not after. A direction press can probably make the screen call `show`, and `show` should be able to cancel the hold without being overwritten a moment later. Second, each frame handles the pending repeat before it copies the new keys. A key pressed this frame then starts with its full `REPEAT_DELAY` and is not reduced by the previous frame's elapsed time.

Each frame fires at most one repeat. If `repeatWait` has dropped to 0 or below, the held key is sent once and the wait is set back to `REPEAT_INTERVAL`. A slow frame of, say, a second then cannot burst several moves into a single tick. Since frames target about 50 ms and the interval is 100 ms, the cap costs nothing in normal running. The check on `heldKey` stays right after the decrement because `show` may clear it.

Stale holds need care. A release can miss the loop entirely. While `screenState` is not 1 (paused by command 2, or 3 while the debug log is open) the loop skips keys, and a phone may swallow the release while the canvas is hidden. So the branch that skips the frame now also drops the hold. The hold is also cleared in `show`. That way a key held on one screen does not keep firing into the next one, for example the list that a direction press just opened. A queued release that arrives after resume is still delivered to `onKeyReleased` as before. It simply finds nothing to clear.

Worked example with frames of roughly 50 ms, holding DOWN for one second. Today the screen gets `handleKey(2)` once and `onKeyReleased(2)` at the end. With the new lines it gets `handleKey(2)` at the press. `repeatWait` starts at 400 and falls by about 50 per frame, so the first repeat comes near the 400 ms mark. After that a repeat comes about every 100 ms, roughly seven in all, before `onKeyReleased(2)` stops them. Holding FIRE for the same second still gives one `handleKey(7)` and one release. `onTick` receives the same elapsed value as before; the cast is just computed once and reused.

A test in the style of the existing rules test should press DOWN through the host, advance the loop past 400 ms, and count at least one extra `handleKey(2)`. After the release, further frames should produce no more. It should also check that holding FIRE never repeats, and that pausing with command 2 and then resuming does not resume repeating a key held before the pause.

@@ -30,6 +30,16 @@
 	 * Written by the key callbacks and emptied by the loop, always under the keys lock.
 	 */
 	private int keyCount;
+	/**
+	 * The direction key being held, as the engine's code, or 0. Set and cleared by the loop as it
+	 * dispatches presses and releases.
+	 */
+	private int heldKey;
+	//ms left until the held key is sent to the screen again
+	private int repeatWait;
+	//a held direction key first repeats after this long, then once per interval
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
 
 	private Navigator() {
 		setFullScreenMode(true);
@@ -84,6 +94,8 @@
 		host.titles[0] = s.titles[0];
 		host.titles[1] = s.titles[1];
 		host.alignment = s.alignment;
+		// A key held on the previous screen doesn't keep repeating into this one.
+		host.heldKey = 0;
 		s.onShow();
 	}
 
@@ -143,6 +155,16 @@
 		while (loop == Thread.currentThread()) {
 			long now = System.currentTimeMillis();
 			if (screenState == 1 && activeScreen != null) {
+				int elapsed = (int) (now - last);
+				// The held key repeats before this frame's keys are read, so a key pressed this
+				// frame waits its full delay; at most one repeat is sent per frame.
+				if (heldKey != 0) {
+					repeatWait -= elapsed;
+					if (repeatWait <= 0 && heldKey != 0) {
+						repeatWait = REPEAT_INTERVAL;
+						activeScreen.handleKey(heldKey);
+					}
+				}
 				int[] pending;
 				// Keys are copied out under the lock so the UI thread can keep queueing while the
 				// screen handles them.
@@ -153,16 +175,29 @@
 				}
 				for (int i = 0; i < pending.length; i++) {
 					if (pending[i] > 0) {
+						// Only the directions (1-4) repeat; the hold is set first so a screen
+						// shown by this key can clear it.
+						if (pending[i] <= 4) {
+							heldKey = pending[i];
+							repeatWait = REPEAT_DELAY;
+						}
 						activeScreen.handleKey(pending[i]);
 					} else {
+						if (-pending[i] == heldKey) {
+							heldKey = 0;
+						}
 						activeScreen.onKeyReleased(-pending[i]);
 					}
 				}
 				// last is updated on every pass, even while paused, so a resume doesn't produce
 				// one huge tick.
-				activeScreen.onTick((int) (now - last));
+				activeScreen.onTick(elapsed);
 				repaint();
 				serviceRepaints();
+			} else {
+				// Paused, in the debug log or without a screen: a release may never reach the
+				// loop, so nothing stays held.
+				heldKey = 0;
 			}
 			last = now;
 			try {
